The device information class does not give usable CPU facts on many phones. getCpuFrequency always answers null, because nothing ever fills in the value. getCpuModel only understands a cpuinfo file whose first line is the "Processor" line; where the file opens with the numbered core entry, it hands back that raw line, "processor : 0", as the model. Callers should get the top CPU speed as text in whole MHz with its unit, null only when none can be determined, and a real model name wherever the kernel lists one, with "Unkown" otherwise.

The two CPU getters are both weak, in different ways. getCpuFrequency returns the cpuFrequency field and does nothing else. The field has no initial value and the getter does not set it, so the answer is null on every device. A caller who asks for the speed cannot tell a device that hides it from a getter that never looks.

getCpuModel does read /proc/cpuinfo, but it relies on one layout. It takes the first line and loops only while the current line contains "Processor" with a capital P. If the first line lacks that word, the loop ends at once, arrayOfString is still null, and indexing it throws. The catch block prints the trace and the method returns whatever cpuModel last held, which is that unrelated first line.

Two inputs show the difference. Take a file that starts with "Processor : ARMv7 Processor rev 10 (v7l)" followed by "processor : 0". Today the split on ": " keeps "ARMv7 Processor rev 10 (v7l)", the next line stops the loop, and that text is returned. Now take a file that starts with "processor : 0" and has "model name : ARMv7 Processor rev 1 (v7l)" below it. Today the result is the string "processor : 0", though the right answer is one line further down.

The cause is that position in the file stands in for meaning. These files are lists of labels and values, so the dependable approach is to look a label up wherever it occurs. I want a small private lookup that compares the trimmed text before the first colon with an exact label and returns the trimmed text after it. An exact, case-sensitive comparison matters, because "processor" is the core number and "Processor" is the name.

For the model I try "Processor", then "model name", then "Hardware". The first keeps today's answer for the layout that already works. The second covers kernels that describe each core separately. "Hardware" names the chip or board rather than the core, so it is the least precise and comes last, but it still says more than "Unkown". The order of labels decides, not the order of lines, which is why I read the whole file once and search it up to three times.

Widening the existing loop condition to accept "model name" as well would be a smaller step. It would not help, because the loop still stops at the first line that fails the test, and on the second input that is line one. Turning the stop into a skip would fix that, but a single pass has no clean way to prefer one label over another that appears earlier. Separate reading and lookup steps are easier to follow.

For the frequency, the natural source is cpuinfo_max_freq under each core's cpufreq directory, which holds one number in kHz. Reading only cpu0 is tempting and would be shorter. On chips that mix slow and fast cores, though, cpu0 is probably one of the slow ones, and the figure would undersell the device. I therefore walk cpu0, cpu1 and so on while the directory exists, and keep the highest value.

With two cores listing 1512000 and 2016000, the new getter returns "2016MHz", where today it returns null. If no core gives a readable maximum, I fall back to the "cpu MHz" label in /proc/cpuinfo. A value of 2394.560 there becomes "2394MHz". That entry is a current speed rather than a ceiling, so it is only a second choice, and the comment in the code says so.

The return type is String, so the unit belongs in the text; a bare number would leave callers guessing between kHz and MHz. The fraction is cut off rather than rounded. When neither source yields anything, the answer stays null, which is what callers already receive today and so must already cope with. I would not introduce a placeholder word there, since null is the established signal for this getter.

Missing files need some care. Many devices probably restrict or omit the cpufreq entries, so I check canRead before opening one and ordinary absence prints no stack trace. A failure while reading is printed, as the model getter does now, and whatever lines were collected are still used. Text that is not a number raises an exception inside getCpuFrequency, which is caught and printed, and the result is null. A gap in core numbering ends the walk, which I accept because cores are numbered consecutively.

A few smaller results of getCpuModel shift as well. An empty cpuinfo file gives null today, because readLine returns null and that null is what the catch path passes on; it will give "Unkown". A value that itself contains ": " is cut at that point today and will come back whole. A label with nothing after its colon is skipped, so the search moves on to the next candidate instead of returning an empty string. An unreadable file still gives "Unkown", spelling included, because callers may compare against it.

The current reader in getCpuModel is never closed, on success or on failure. Since the frequency getter may open one file per core plus cpuinfo, repeating that habit would leave more handles waiting for the garbage collector. Putting all opening into one helper with a finally block settles it for both CPU getters. The memory side that the class comment mentions can stay as it is; it is a separate concern.

Other classes hold DeviceInfo objects: the API bridge keeps one in a static field and DeviceJS is handed one. Neither depends on anything that changes shape, as both method signatures stay the same. The bridge probably passes these strings on to page scripts, perhaps on different threads, so I build the frequency in a local variable and assign the field once at the end. That way no overlapping call sees a half-finished null. The class comment also has to mention /sys, and the field deserves a line saying what it holds.

Tests should pin the label lookup, because the file paths are fixed and the device decides their content. Useful cases are the two cpuinfo layouts above, a list holding both "processor" and "Processor", a blank value followed by a filled one under the same label, a value with a colon inside, and an empty list giving null. On a device, getCpuFrequency should return either null or digits followed by "MHz", and getCpuModel should never return a line that begins with "processor".

@@ -1,7 +1,7 @@
 /*
  * Collects device facts: telephony identifiers, Build fields read by reflection, external-storage
  * sizes as display text, display colour depth and size, Wi-Fi MAC address, and memory and CPU
- * model parsed from files under /proc. generateInstance lazily creates one shared object. Several
+ * facts read from /proc and /sys. generateInstance lazily creates one shared object. Several
  * getters also store their result in an instance field before returning it, so the fields hold the
  * most recent values.
  */
@@ -26,6 +26,8 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
 	private static String TAG = "DeviceInfoJS";
@@ -35,6 +37,9 @@
 	String phoneManufacturer;
 	String ownerInfo;
 	String IMEI;
+	/**
+	 * Holds the last getCpuFrequency result, or null when no frequency was found.
+	 */
 	String cpuFrequency;
 	/**
 	 * Holds the last showSize result. It is returned unchanged when storage is neither mounted nor
@@ -65,11 +70,37 @@
 	}
 
 	/**
-	 * get CPU frequency.
+	 * get CPU frequency of the fastest core in whole MHz, for example "1512MHz". Returns null
+	 * when the device does not publish one.
 	 */
 	public String getCpuFrequency() {
-
-		return cpuFrequency;
+		String frequency = null;
+		try {
+			// cpuinfo_max_freq holds one number in kHz. Cores may differ, so the highest counts.
+			String core = "/sys/devices/system/cpu/cpu";
+			long maxKhz = 0;
+			for (int i = 0; new File(core + i).exists(); i++) {
+				String path = core + i + "/cpufreq/cpuinfo_max_freq";
+				if (new File(path).canRead()) {
+					for (String line : readLines(path)) {
+						maxKhz = Math.max(maxKhz, Long.parseLong(line.trim()));
+					}
+				}
+			}
+			if (maxKhz > 0) {
+				frequency = (maxKhz / 1000) + "MHz";
+			} else {
+				// Second choice: some kernels list the current speed, such as 2394.560.
+				String mhz = labelledValue(readLines("/proc/cpuinfo"), "cpu MHz");
+				if (mhz != null) {
+					frequency = (long) Double.parseDouble(mhz) + "MHz";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cpuFrequency = frequency;
+		return frequency;
 	}
 
 	/**
@@ -184,6 +215,46 @@
 		String[] resultBuffer = { format.format(size), string };
 		return resultBuffer;
 	}
+
+	/**
+	 * Reads all lines of a text file. A failure is printed, and the lines read so far are returned.
+	 */
+	private static List<String> readLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(path));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					lines.add(line);
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds the first "label : value" line with exactly this label and a non-empty value, and
+	 * returns the trimmed value. Returns null when there is none.
+	 */
+	private static String labelledValue(List<String> lines, String label) {
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equals(label)) {
+				String value = line.substring(colon + 1).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getPhoneColorDepthDefault() {
 		Logger.debug(TAG, "getPhoneColorDepthDefault");
     	WindowManager wm = (WindowManager) Dummy.context.getSystemService(Context.WINDOW_SERVICE);
@@ -271,25 +342,15 @@
 	public String getCpuModel() {
 		Logger.debug(TAG, "getCpuModel");
 		String cpuModel = "Unkown";
-		String str0 = "/proc/cpuinfo";
-		String[] arrayOfString = null;
-		try {
-			FileReader localFileReader = new FileReader(str0);
-			BufferedReader localBufferedReader = new BufferedReader(localFileReader);
-			cpuModel = localBufferedReader.readLine();
-			// Reads lines while they contain "Processor", keeping the text after ": " from the
-			// last one. The loop stops at the first line without it. If an exception occurs, the
-			// catch path returns whatever cpuModel last held.
-			while (true) {
-				if (!cpuModel.contains("Processor"))
-					break;
-				arrayOfString = cpuModel.split(": ");
-				cpuModel = localBufferedReader.readLine();
-			}
-			cpuModel = arrayOfString[1];
-			return cpuModel;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The label depends on the kernel. "Hardware" names the chip or board rather than the
+		// core, so it comes last. The lower-case "processor" label is only the core number.
+		String[] labels = { "Processor", "model name", "Hardware" };
+		List<String> lines = readLines("/proc/cpuinfo");
+		for (String label : labels) {
+			String value = labelledValue(lines, label);
+			if (value != null) {
+				return value;
+			}
 		}
 		return cpuModel;
 	}
